Today an extension can only be resolved to a single Asterisk node. The lookup keeps one row, so a PJSIP endpoint with contacts on several nodes resolves to whichever node the database returns first, and the others are never reported. Callers that need to reach every node an extension is registered on have no way to ask for them.

The repository should also offer a lookup that returns every node an extension resolves to. It should accept the same technologies, give one entry per node, and return an empty list rather than null. The existing single-result lookups must behave exactly as they do now.

The extension lookup works in two steps. It first builds an HQL text from the technology: SIP with or without the registration table, or PJSIP. It then hands that text to `executeQueryForServerInfos`. The executor binds `extension_number` and `tenant_id` and calls `setMaxResults(1)`. It maps the first row into an `AsteriskServerInfos`, or returns null when there is no row or when anything in the try block throws. Because of the limit, the repository can only ever answer with one node per extension.

For PJSIP that is a real gap, and the file's own comment on `buildPjsipQuery` admits it. An endpoint with several contacts yields one row per contact, and with no ORDER BY the single row kept by the limit is not a chosen one. Take endpoint 101 with one contact registered through nodeA (node id 1) and another through nodeB (node id 2). The query matches two rows, ("101", "nodeA", 1) and ("101", "nodeB", 2). The caller gets one of them, and nothing tells it that the other node exists. Anything that has to act on every node where the extension is reachable cannot do so today.

I want a second public method next to `retrieveAsteriskServerInfos`, taking the same four arguments and returning a `List<AsteriskServerInfos>`. With the example above it returns two entries, one for node 1 and one for node 2. If both contacts sit on nodeA, the rows ("101", "nodeA", 1) and ("101", "nodeA", 1) give a single entry, because callers care about nodes, not contacts. When nothing matches, the list is empty.

The query texts stay as they are. Each of the three builders already selects name, server and node id per matching row, and only the executor's limit reduces that to one. So the new method reuses `buildServerInfosQuery` unchanged. That also means it inherits the same technology rules: "SIP" and "PJSIP" only. Another value throws UnsupportedOperationException to the caller, and a null exTech, or a null usesipregs with "SIP", throws NullPointerException, because the builder runs outside the executor's try block. I say this in the new method's Javadoc rather than repeating the switch.

On the execution side, I could copy `executeQueryForServerInfos` into a second method without the limit. That would duplicate the parameter binding, the debug printing and the row mapping, and the two copies would drift. Instead I turn the body into a list executor, `executeQueryForServerInfosList`, which takes a nullable `maxResults`. It applies the limit only when one is given, maps the rows, and returns an empty list from its catch block. The existing single-result executor becomes a thin wrapper that asks for at most one row and returns the first element, or null if the list is empty. The new public method calls the list executor with a null limit.

I have to check that the single-result path is unchanged. It still calls `setMaxResults(1)` and binds the same two parameters. It prints the same "Executing Query", "Parameters" and "Query Results" lines with the same text. With at most one row, the folding step holds that row and the mapping builds the same object from `result[0].toString()`, `result[1].toString()` and `(Integer) result[2]`. An empty result gives an empty list, and the wrapper turns that into null as before. An exception anywhere in the try block, including a null name or server column or a non-Integer id, still lands in the same catch with the same message. The list comes back empty and the wrapper again returns null. So `retrieveAsteriskServerInfos` returns the same value in every case it handles today.

Folding rows by node uses a `LinkedHashMap` keyed by the raw `result[2]`, filled with `putIfAbsent`. The first row seen for a node wins, and nodes keep the order in which the database returned them. I key on the raw column rather than on the mapped object, because I should not rely on `AsteriskServerInfos` having getters or an equals method, and the raw id is already at hand. A null id would also work as a key, since `LinkedHashMap` accepts one null key, and the later `(Integer)` cast of null is legal. Within one node, name and server are the same for every row, so keeping the first loses nothing. For PJSIP the name is the endpoint id and the server is matched to the node's peer name.

One choice is how the list handles a bad row. I keep it all or nothing: the mapping happens inside the try, so one row with a null name throws, and the whole call returns an empty list after logging. That matches how the single lookup already treats such a row, and it keeps a half-built list from looking like a complete answer. The alternative, skipping bad rows silently, would make an empty list and a partial list hard to tell apart from a real answer.

I also need to correct several comments. The file header says the executor limits the result to one row and that errors become null. Both now need the list case stated: no limit when every node is asked for, and an empty list on error. The comment saying the debug loop prints at most one row is only true for the single lookup, so I restate it in terms of the limit. The PJSIP builder comment gains a sentence saying the list lookup keeps one row per node, so contacts spread across nodes all appear. The SIP-with-registrations comment stays true as written: the correlated subquery still resolves each name to its latest registration in both lookups.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from java.util. `Arrays` and `List` are already imported. I use `Collections.emptyList()` for the error case, which the element type infers as `List<AsteriskServerInfos>`.

The queue lookup is untouched. It has its own executor, its own parameters and a join on `quHosted` that names a single node, so a list version would add nothing there. `retrieveAsteriskServerInfosQueue` keeps its signature and its null-on-error behaviour, which matters because the server-side user service calls it with a queue id and the tenant id.

Callers of the existing extension method compile as they did before. Its name, parameters and return type do not change, and the new method has a different name, so nothing becomes ambiguous. `buildServerInfosQuery` stays private and unchanged.

A test should pin down five cases. A PJSIP endpoint with contacts on two nodes gives two entries in database order from the list method, while the single method still gives exactly one. Two contacts on the same node give one entry. An unknown extension gives an empty list from the new method and null from the old one. A row with a null server column gives an empty list and null respectively. An exTech such as "IAX2" throws UnsupportedOperationException from both methods.

@@ -1,17 +1,23 @@
 /*
  * Finds which node serves a tenant's extension or queue and returns its name, address or
- * registration server, and node id as an AsteriskServerInfos, or null when nothing matches. Each
- * public method first builds a fixed HQL text, then hands it to a private executor. The executor
- * binds the named parameters, limits the result to one row and maps that row's three columns into
- * the result object. Queries run on the Hibernate Session taken from the injected EntityManager,
- * inside read-only transactions. Errors raised while executing are logged and turned into null.
+ * registration server, and node id as an AsteriskServerInfos, or null when nothing matches. An
+ * extension can also be resolved to all the nodes it reaches, as a list that is empty when nothing
+ * matches. Each public method first builds a fixed HQL text, then hands it to a private executor.
+ * The executor binds the named parameters, limits the result to one row unless every node is
+ * asked for, and maps each row's three columns into a result object. Queries run on the Hibernate
+ * Session taken from the injected EntityManager, inside read-only transactions. Errors raised
+ * while executing are logged and turned into null, or into an empty list for the list lookup.
  */
 package com.teldetia.server.repo;
 
 import com.teldetia.server.util.AsteriskServerInfos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -46,6 +52,21 @@
 
         String queryStr = buildServerInfosQuery(exTech, usesipregs);
         return executeQueryForServerInfos(queryStr, exNumber, tenantId);
+    }
+
+    /**
+     * Same lookup and the same exTech rules as retrieveAsteriskServerInfos, but every node the
+     * extension resolves to is returned instead of the first row only. Rows that point at the same
+     * node id are folded into one entry, keeping the first row seen for that node, in the order the
+     * rows come back. The list is empty when nothing matches or when executing the query fails; it
+     * is never null.
+     */
+    @Transactional(readOnly = true)
+    public List<AsteriskServerInfos> retrieveAllAsteriskServerInfos(String exTech, Boolean usesipregs, String exNumber, Integer tenantId) {
+        System.out.println("AsteriskServerInfosRepository.retrieveAllAsteriskServerInfos > ExTech: " + exTech + " - UseSipRegs: " + usesipregs + " - ExNumber: " + exNumber + " - Tenant ID: " + tenantId);
+
+        String queryStr = buildServerInfosQuery(exTech, usesipregs);
+        return executeQueryForServerInfosList(queryStr, exNumber, tenantId, null);
     }
 
     @Transactional(readOnly = true)
@@ -135,7 +156,8 @@
 
     private String buildPjsipQuery() {
         // An endpoint with several contacts yields one row per contact. With no ORDER BY, the
-        // single row kept by the limit is not a chosen one.
+        // single row kept by the limit is not a chosen one. The list lookup keeps one row per node
+        // instead, so contacts spread over several nodes all show up there.
         return "select a.id as name,b.regServer,n.noId " +
                 "from ExExtensions,PsEndpoints a,PsContacts b,NoNodes n " +
                 "where ex_number=:extension_number " +
@@ -147,14 +169,23 @@
     }
 
     private AsteriskServerInfos executeQueryForServerInfos(String queryStr, String exNumber, Integer tenantId) {
+        // Only the first row is used, so one is enough. A failed query and an empty result both
+        // come back as an empty list and map to null.
+        List<AsteriskServerInfos> infos = executeQueryForServerInfosList(queryStr, exNumber, tenantId, 1);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    private List<AsteriskServerInfos> executeQueryForServerInfosList(String queryStr, String exNumber, Integer tenantId, Integer maxResults) {
         try {
             Query<Object[]> query = getSession().createQuery(queryStr, Object[].class);
             query.setParameter("extension_number", exNumber);
             query.setParameter("tenant_id", tenantId);
 
-            // Only the first row is used, so one is enough. This also means the debug loop below
-            // prints at most one row.
-            query.setMaxResults(1);
+            // A null limit keeps every row; otherwise the debug loop below prints at most
+            // maxResults rows.
+            if (maxResults != null) {
+                query.setMaxResults(maxResults);
+            }
             // Print the query text and parameters
             System.out.println("Executing Query: " + queryStr);
             System.out.println("Parameters: extension_number=" + exNumber + ", tenant_id=" + tenantId);
@@ -166,18 +197,27 @@
                 System.out.println(Arrays.toString(result));
             }
 
-            // An empty result list maps to null, the same value returned on error.
-            return results.stream()
-                    .findFirst()
-                    .map(result -> new AsteriskServerInfos(
-                            result[0].toString(),
-                            result[1].toString(),
-                            (Integer) result[2]))
-                    .orElse(null);
+            // Several contacts or registrations on one node give several rows with the same node
+            // id; only the first of them is kept, and nodes stay in the order they came back.
+            Map<Object, Object[]> rowsByNode = new LinkedHashMap<>();
+            for (Object[] result : results) {
+                rowsByNode.putIfAbsent(result[2], result);
+            }
+
+            // A null name or server column, or an id that is not an Integer, throws here and the
+            // whole lookup yields an empty list.
+            List<AsteriskServerInfos> infos = new ArrayList<>();
+            for (Object[] result : rowsByNode.values()) {
+                infos.add(new AsteriskServerInfos(
+                        result[0].toString(),
+                        result[1].toString(),
+                        (Integer) result[2]));
+            }
+            return infos;
 
         } catch (Exception e) {
             System.err.println("Error executing query for Asterisk Server Infos: " + e.getMessage());
-            return null; // Return null in case of exception
+            return Collections.emptyList(); // Return an empty list in case of exception
         }
     }
 
